The mail detail page has a back-to-top area that is wired to receive taps, yet tapping it does nothing, so someone who has read to the end of a long mail has to drag all the way back to reach the header. Tapping that area should bring the open mail back to its top, for HTML and plain-text mails alike, without losing any sideways position.

The activity is already the click listener for backToTopLayout, as the comment on that field says, so a tap on the area does arrive in onClick. That method compares the view's id with one known id after another, and none of those comparisons is for rl_backtop. The tap therefore runs through the whole chain and ends without any effect. The wiring is in place and only the action is missing, so the feature belongs in this class: a new branch next to the one that calls showNextMail, and a private method that does the scrolling.

The harder question is what to scroll. A mail can be shown in contentWebView or in contentView, and what really moves when the reader drags may be the body itself or some container around it. The layout probably wraps the header and the body in one scrolling parent, but that still has to be checked, and I don't want the code to depend on it. Scrolling only contentWebView would do nothing if a container holds the offset, and it would miss plain-text mails. So I start at each body and climb through its parents, resetting whatever has a vertical offset. Asking which body is visible gains nothing, because a view already at the top is skipped anyway.

Take an HTML mail whose container sits at a vertical offset of 1200 while the WebView is at 0. Today a tap leaves the container at 1200. With the new branch the WebView is skipped, the climb reaches the container, and it moves to 0. If instead the WebView itself is at horizontal 40 and vertical 300, a tap now leaves it there; afterwards it is at 40 and 0. Keeping the horizontal value matters for wide HTML mails, where the reader may have moved sideways on purpose.

The climb ends at the first parent that is not a View, which is what the top of an Android view tree has, so the loop always finishes. When both bodies share the same parents, the second pass finds them at 0 already and changes nothing. A tap on a mail that is already at the top calls no scrollTo at all. The jump is immediate, not animated. One limit I accept is that a fling still running in a container may carry on after the jump, since scrollTo does not stop it; a second tap then settles it.

The neighbouring branches for the next arrow and the loading panel keep their conditions and their actions. The comment on backToTopLayout should also say what a tap does, since it only mentions the listener now. A test should set a vertical offset on a container around the body, click the back-to-top area and expect 0. It should repeat this with the offset on contentWebView and on contentView, and check that a horizontal offset survives.

@@ -127,7 +127,8 @@
 	private TextView loadingTextView = null ;
 	
 	/**
-	 * initViews registers this activity as its click listener.
+	 * A tap on it brings the open mail back to its top. initViews registers this activity as its
+	 * click listener.
 	 */
 	private RelativeLayout backToTopLayout ;
 	
@@ -262,6 +263,35 @@
 		}
 		dataLayout.setVisibility(View.VISIBLE);
 		receiverCcLine.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 回到邮件顶部
+	 */
+	private void scrollMailToTop() {
+		// Both bodies are handled, so HTML and plain-text mails behave the same.
+		scrollBodyToTop(contentWebView);
+		scrollBodyToTop(contentView);
+	}
+
+	/**
+	 * Resets the vertical offset of the given body and of every view that contains it, because
+	 * either the body itself or a container around it may be what the reader has scrolled.
+	 */
+	private void scrollBodyToTop(View body) {
+		View current = body;
+		while (current != null) {
+			if (current.getScrollY() != 0) {
+				// The horizontal position is kept, so a wide mail does not jump sideways.
+				current.scrollTo(current.getScrollX(), 0);
+			}
+			// The parent of the topmost view is not a View, which ends the loop.
+			if (current.getParent() instanceof View) {
+				current = (View) current.getParent();
+			} else {
+				current = null;
+			}
+		}
 	}
 
 	/**
@@ -642,6 +672,10 @@
 		else if (v.getId() == R.id.bt_email_detail_next) 
 		{
 			showNextMail() ;
+		}
+		else if (v.getId() == R.id.rl_backtop)
+		{
+			scrollMailToTop() ;
 		} 
 		else if (v.getId() == R.id.ll_page_inner_loading) 
 		{
